In the goods-list quantity dialog, the rule for turning a unit price and a quantity into the displayed total is written out twice, once for stepper changes and once for a typed-in amount. The typed-amount version is also buried several levels deep in nested listeners inside the constructor. The confirm and cancel buttons each repeat the same report-then-dismiss ending. Any change to the price maths or label format has to be made in two places and can easily drift. Please have each rule stated once and make the constructor readable, with no change in what users or callers get.

The dialog has one calculation at its heart: parse the unit price text, multiply by a quantity, and show the result after the currency sign. Today that calculation appears in two listeners created in the constructor. The stepper listener does it with newVal, and the callback of the text-entry dialog does it with the number the user typed. Both use Double.parseDouble on pirce, and both build the label with StringUtil.getIsInteger around the product converted to a string.

The two copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone alters the rounding, the currency sign or the way the price is parsed in one listener, the same quantity can show a different total depending on whether it was stepped or typed. That would be an awkward fault to track down, because each path looks fine when tried alone.

The second awkwardness is depth. The typed-amount logic sits in a DialogListener, inside a View.OnClickListener, inside the constructor. The rules that matter there, such as ignoring a blank entry and raising zero to one, are pushed far to the right and mixed with the arguments that open the entry dialog. I want the constructor to say that tapping the number opens the editor, and leave the details to a method with a name.

I split the calculation into two small private methods rather than one. totalFor takes a quantity and returns the product, and showTotal takes the product and writes the label. A single method that calculates and writes in one go looks tempting, but it doesn't fit the typed path, where something has to happen between the two halves.

That something is num_picker.setCurrent. In the present code the price is parsed first, then the picker moves, then the label is written. If the price can't be parsed, the NumberFormatException is thrown before the picker moves, so quantity and total both stay as they were. Calling a combined method after setCurrent would move the picker and then fail, leaving a new quantity beside an old total.

Calling the combined method before setCurrent isn't safe to assume either. The picker may notify its change listener from setCurrent, and that listener also writes the label. I don't need to settle whether it does: with the calculation before the move and the label after it, the last write is the same as today's in either case.

Take a price of "12.5" and a typed "3". The present callback converts the text to 3, computes 37.5, sets the picker to 3 and passes "37.5" through getIsInteger for the label. With the new methods, applyTypedQuantity converts the text to 3, totalFor returns 37.5, the picker is set to 3, and showTotal hands the same "37.5" to getIsInteger. For the stepper, a price of "2" moving to 4 gives 8.0 both before and after.

The failure cases need the same care. A typed "abc" makes Integer.valueOf throw, which is caught and printed, and neither the picker nor the label is touched. A price of "abc" with a typed "3" gets past the integer conversion and throws inside totalFor, still ahead of setCurrent, with the same outcome. A typed "0" becomes 1 before the multiplication, so a "12.5" price yields 12.5 and a quantity of 1. A blank entry returns before any of this.

I leave the try and catch in the two callers instead of moving them into totalFor. Catching there would force it to return some stand-in number for an unreadable price, and the typed path would then have to test for that before moving the picker. Letting the exception travel keeps totalFor to one expression, and in the typed path a single catch goes on covering both the bad quantity and the bad price. The two remaining catch blocks look alike, but they guard different amounts of work.

For the typed path I use two methods. openQuantityEditor only opens the entry dialog and, when it calls back, reads the text from JmmConfig under et_content_. applyTypedQuantity receives that text and decides what to do with it. The split separates the odd detail, that the text comes through stored configuration rather than through the callback, from the rules about quantities. The titles, the hint, the prefilled value and the argument 2 passed to DialogHelper.editDialog stay exactly as they are.

Moving the code out of the constructor means it refers to the fields pirce and context instead of the constructor's parameters. Those fields have to hold the very same objects, which is probably so given their names, and it is the one thing to confirm while making the change. For the context it matters that the field is the object the caller supplied, since it is cast to Activity; the dialog's own getContext would be a poor substitute because a themed dialog can wrap the context it was given.

The buttons get the same treatment on a smaller scale. Confirm sends the current quantity with code 1 and cancel sends an empty string with code 0, and both then dismiss. closeWith takes the text and the code, reports, and dismisses, in that order. The order is worth keeping because the listener runs while the dialog is still up, and a caller may depend on that. GoodsListActivity passes its own listener, so the values it receives must be identical.

Nothing public changes. GoodsListActivity constructs the dialog with a context, a price and a listener, calls showDialog, and then calls setTextName with its own text; all of that still compiles and behaves the same. setTextName could have served as the label writer, but it is public and takes finished text, so I prefer a private method that owns the currency sign and formatting. The comment on pirce gets a small update so that it points at the place where parsing now happens.

A test for this should fix the behaviour rather than the new structure. It should check that stepping to a quantity and typing the same quantity give the same label for one price, that "0" ends as 1, and that a blank or non-numeric entry changes nothing. It should also check that a non-numeric price leaves the picker where it was after a typed "3", since that is the case a careless merging of the two halves would break. For the buttons, one check each on the text, the code and the report coming before the dismissal is enough.

@@ -32,8 +32,9 @@
     private Context context;
     private final TextView add_goods,tv_name;
     /**
-     * pirce holds the unit price as text and is parsed on every recompute; a non-numeric value
-     * only logs a NumberFormatException and leaves the shown total unchanged.
+     * pirce holds the unit price as text and is parsed by totalFor on every recompute; for a
+     * non-numeric value the callers only log the NumberFormatException and leave the shown total
+     * unchanged.
      */
     private String password,pirce;
     private LinearLayout image_cancel;
@@ -51,38 +52,11 @@
         add_goods = customView.findViewById(R.id.add_goods);
         num_picker = (NumberPicker) customView.findViewById(R.id.num_picker);
         image_cancel = (LinearLayout) customView.findViewById(R.id.image_cancel);
-        // Tapping the picker's number opens a text-entry dialog prefilled with the current
-        // quantity; the entered text is read back from JmmConfig under the key et_content_ rather
-        // than passed in the callback.
+        // Tapping the picker's number lets the user type the quantity instead of stepping to it.
         num_picker.getmText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.editDialog("输入数量","请输入数量","请输入数量","" + num_picker.getCurrent(),2, (Activity) context,
-                        new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                String lable = JmmConfig.getString("et_content_");
-                                // A blank entry leaves both quantity and total as they were.
-                                if(StringUtil.isBlank(lable))
-                                    return;
-                                try {
-                                    Integer sum=Integer.valueOf(lable);
-                                    // Zero is raised to 1, so an entry of "0" gives quantity 1 and
-                                    // a total equal to the unit price.
-                                    if(sum==0)
-                                        sum=1;
-                                    // Example: price "12.5" and entry "3" give priceSum 37.5,
-                                    // which StringUtil.getIsInteger formats for display after the
-                                    // currency sign.
-                                    double priceSum=Double.parseDouble(pirce)*sum;
-                                    num_picker.setCurrent(sum);
-                                    tv_name.setText("￥"+ StringUtil.getIsInteger(""+priceSum));
-                                }catch (NumberFormatException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                openQuantityEditor();
             }
         });
         // Each stepper change recomputes from newVal; price "2" stepping to 4 formats 8.0 into the
@@ -91,8 +65,7 @@
             @Override
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
                 try {
-                    double priceSum=Double.parseDouble(pirce)*newVal;
-                    tv_name.setText("￥"+ StringUtil.getIsInteger(""+priceSum));
+                    showTotal(totalFor(newVal));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -106,6 +79,57 @@
         tv_name.setText(name);
     }
 
+    /**
+     * Opens a text-entry dialog prefilled with the current quantity. The entered text is read back
+     * from JmmConfig under the key et_content_ rather than passed in the callback.
+     */
+    private void openQuantityEditor() {
+        DialogHelper.editDialog("输入数量","请输入数量","请输入数量","" + num_picker.getCurrent(),2, (Activity) context,
+                new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        applyTypedQuantity(JmmConfig.getString("et_content_"));
+                    }
+                });
+    }
+
+    /**
+     * Moves the picker to the typed quantity and shows the matching total. A blank entry, a
+     * non-integer entry or a non-numeric price leaves both quantity and total as they were.
+     */
+    private void applyTypedQuantity(String lable) {
+        if(StringUtil.isBlank(lable))
+            return;
+        try {
+            Integer sum=Integer.valueOf(lable);
+            // Zero is raised to 1, so an entry of "0" gives quantity 1 and a total equal to the
+            // unit price.
+            if(sum==0)
+                sum=1;
+            // Worked out before the picker moves, so a bad price cannot change the quantity.
+            double priceSum=totalFor(sum);
+            num_picker.setCurrent(sum);
+            showTotal(priceSum);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unit price times quantity; price "12.5" and quantity 3 give 37.5. Throws
+     * NumberFormatException when the price is not numeric.
+     */
+    private double totalFor(int quantity) {
+        return Double.parseDouble(pirce)*quantity;
+    }
+
+    /**
+     * Writes the total after the currency sign, formatted by StringUtil.getIsInteger.
+     */
+    private void showTotal(double priceSum) {
+        tv_name.setText("￥"+ StringUtil.getIsInteger(""+priceSum));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,17 +139,23 @@
         add_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickListener.clickListener(""+num_picker.getCurrent(),1);
-                dismiss();
+                closeWith(""+num_picker.getCurrent(),1);
             }
         });
         image_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickListener.clickListener("",0);
-                dismiss();
+                closeWith("",0);
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the listener first and dismisses the dialog afterwards.
+     */
+    private void closeWith(String numbers,int code) {
+        onDialogClickListener.clickListener(numbers,code);
+        dismiss();
     }
 
     /**
